The denomination picker can leave the order form in a state that does not match what the user sees. If the price list for one game arrives after a different game has been chosen, its items can still be picked, and the order is then sent with the new game's id and the old game's amount. A price item with a missing field shows its label but keeps the previous amount. A non-integer amount crashes the screen. Only denominations that belong to the current game and could be read completely should ever be selected.

The screen builds an order from two pieces of state, gameId and amount. commit trusts them as they are and sends them as exchangeType and amount. The text fields are only what the user sees, and the order goes out with whatever gameId and amount hold. So the fields and the two numbers have to agree, and amount has to be a denomination of the game that gameId names. Today the price picker breaks that in three ways.

The first is timing. getGamePriceList puts the current gameId into the request and queues it. Its progress dialog is created cancelable, and cancelling it does not stop the request. The user can cancel the spinner, tap the game icon and pick a different game. The game picker then sets amount to 0 and clears amountEdt and discountEdt, which is correct. Then the old price response arrives. The listener does not check which game it was fetched for. It refills gamePriceList and gamePriceNameList with the old game's items and opens the picker. Take game 3 requested, game 7 chosen in the meantime, and the "100" item of game 3 then picked. amountEdt shows a game 3 label, amount becomes 100, gameId stays 7, and commit sends exchangeType 7 with amount 100. That is a denomination the server never offered for game 7.

The second is partial reads in the picker's click handler. It sets amountEdt to the label first and only then reads salePrice and amount inside a try. A JSONException there is only printed. Suppose the user earlier picked an item with amount 50, and the new item has no salePrice. The new label shows, discountEdt keeps the old price, and amount stays 50. The user believes they chose the new denomination, but the order carries the old one.

The third is the parse. Integer.parseInt throws NumberFormatException for a value such as "50.5" or "". That exception is not caught anywhere in the click handler, so one odd item from the server crashes the fragment. An amount that parses to 0 is a quieter version of the same problem. The label shows, amount is 0, and commit then says no denomination has been chosen while one is visibly filled in.

To fix the timing, I keep the game id the request was made for in a final local, requestedGameId, and use that same value as the request parameter. The response listener compares gameId against it before it touches the lists. On a mismatch it shows a short toast asking for the denomination again and returns. The lists and the already cleared fields are left untouched. I also repeat the comparison inside the picker's click handler. The game picker can still open on top of an open price picker when an earlier game-list response comes in late, because that spinner is cancelable too. So the game can change while the price dialog is already showing.

I considered clearing gamePriceList when a different game is picked, so a late pick would find nothing. That does not help, because the late response refills the list right afterwards, and the picker reads it by index. Comparing the ids is the only check that says whether the prices belong to the selection. Another option is to cancel the Volley request when the spinner is dismissed. That needs the queue behind MyVolley and a request tag, and it still leaves a picker that is already open unprotected. The id comparison covers both cases with state this class already owns.

For the partial reads, the handler now reads salePrice and amount into locals before it shows anything. Only when both succeed, and the amount is above 0, does it set the label, the sale price and amount together. JSONException is still printed, NumberFormatException is now caught, and in both cases the selection is dropped. A value that parses to 0 or below is dropped the same way. Dropping means amount goes to 0, amountEdt and discountEdt are emptied, and a toast tells the user that the item was unreadable. The same three resets happen in three spots, so they go into one small private method next to showDialog_Layout. I use two catch clauses rather than a multi-catch, which keeps the code at the language level the rest of the class is written at.

I chose to clear the selection rather than keep the previous one. Keeping it would mean restoring the old label, which the handler no longer has. It would also let the order go out for an item the user did not just pick. A cleared amount falls into commit's existing check, so the user is asked to choose a denomination and nothing wrong is sent.

Some things stay as they are. The request still carries only gameId, now read through the saved local, so the URL and its parameters are unchanged. A successful pick of a well-formed item behaves exactly as before. The game picker's own reset, the game-list flow and commit are untouched. The comments on the amount field and on getGamePriceList need another sentence each, because both now promise more than before. amount can also go back to 0 on an unreadable item, and late responses and picks are ignored.

Taking the earlier example again, game 3 requested and game 7 chosen: the late response now gives the toast and no picker, amount stays 0, and commit asks for a denomination. For an item with amount "50.5" after an earlier pick of 50, the screen no longer crashes. All three fields are cleared and commit refuses until a valid item is chosen. For a well-formed item "100" with a salePrice, on the game that is still selected, the label, the sale price and amount 100 appear exactly as today.

A test should pin down four things. A price response whose requested game differs from the current gameId opens no picker and leaves amount at 0. A pick made after the game changed is ignored. An item with a missing salePrice, or with an amount of "50.5", "" or "0", ends with amount 0 and both fields empty, not with stale values or a crash. A normal item still sets all three together.

@@ -105,7 +105,9 @@
     /**
      * Selected denomination, parsed from the price item's "amount" field; 0 means none chosen. It
      * goes back to 0 when a different game is picked. Example: game 3 with amount 50, then game 7
-     * picked, so amount becomes 0 and commit asks for a denomination again.
+     * picked, so amount becomes 0 and commit asks for a denomination again. It also goes back to 0
+     * when a picked price item cannot be read, and it is only set from a price list that was
+     * fetched for the game still selected.
      */
     private int amount;
 
@@ -392,7 +394,8 @@
     /**
      * With gameId still 0, only a toast is shown and nothing is sent. Otherwise it requests the
      * price items for gameId, keeps each full item together with its productFullName, and opens a
-     * denomination picker.
+     * denomination picker. A response or a pick that comes after a different game has been chosen
+     * is ignored, so amount always belongs to the selected game.
      */
     private void getGamePriceList() {
         if (gameId == 0) {
@@ -402,8 +405,10 @@
                     true);
             TreeMap<String, Object> params = new TreeMap<String, Object>();
             // gameId is the only parameter, so the list always belongs to the game selected at the
-            // time of the tap.
-            params.put("gameId", gameId);
+            // time of the tap. That id is kept so a late response or pick can be checked against the
+            // game selected by then.
+            final int requestedGameId = gameId;
+            params.put("gameId", requestedGameId);
 
             String url = Constants.formatUrl(Constants.ADDR_GAMEPRICELIST, params);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null,
@@ -416,6 +421,13 @@
                             if (getActivity() == null) { return; }
                             try {
                                 if (response.getBoolean("success")) {
+                                    // A different game was picked while this request was in
+                                    // flight, so these prices do not belong to it; the lists and
+                                    // the current denomination are left alone.
+                                    if (gameId != requestedGameId) {
+                                        Toast.makeText(getActivity(), "游戏已变更，请重新选择充值面额", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     JSONArray data = response.getJSONArray("data");
                                     // Both lists are cleared together for the same reason as the
                                     // game lists: the picker index must match both.
@@ -433,19 +445,39 @@
                                             .setItems(gamePriceNameList.toArray(new String[gamePriceNameList.size()]),
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Label, then salePrice, then amount parsed from the
-                                                            // item's "amount" string, e.g. "100" becomes 100. If
-                                                            // salePrice or amount is missing, the JSONException
-                                                            // is only logged: the label is already shown and
-                                                            // amount keeps its earlier value.
-                                                            amountEdt.setText(gamePriceNameList.get(which));
+                                                            // The game changed while this picker was open, so
+                                                            // its items no longer belong to the selection.
+                                                            if (gameId != requestedGameId) {
+                                                                Toast.makeText(getActivity(), "游戏已变更，请重新选择充值面额", Toast.LENGTH_SHORT).show();
+                                                                return;
+                                                            }
+                                                            // salePrice and amount are read before anything is
+                                                            // shown, e.g. "100" becomes 100. If either is missing
+                                                            // or amount is not a positive whole number, the
+                                                            // selection is cleared instead of leaving the new
+                                                            // label next to an older amount.
+                                                            String salePrice;
+                                                            int pickedAmount;
                                                             try {
-                                                                discountEdt.setText(gamePriceList.get(which).getString("salePrice"));
-                                                                amount = Integer.parseInt(gamePriceList.get(which)
+                                                                salePrice = gamePriceList.get(which).getString("salePrice");
+                                                                pickedAmount = Integer.parseInt(gamePriceList.get(which)
                                                                         .getString("amount"));
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
+                                                                rejectPriceItem();
+                                                                return;
+                                                            } catch (NumberFormatException e) {
+                                                                e.printStackTrace();
+                                                                rejectPriceItem();
+                                                                return;
                                                             }
+                                                            if (pickedAmount <= 0) {
+                                                                rejectPriceItem();
+                                                                return;
+                                                            }
+                                                            amountEdt.setText(gamePriceNameList.get(which));
+                                                            discountEdt.setText(salePrice);
+                                                            amount = pickedAmount;
                                                         }
                                                     }).setNegativeButton("取消", null).show();
                                 } else {
@@ -558,6 +590,17 @@
     }
 
     /**
+     * Drops the denomination after a price item could not be read, so the fields never show a
+     * label whose amount was not taken and commit asks for a denomination again.
+     */
+    private void rejectPriceItem() {
+        amount = 0;
+        amountEdt.setText("");
+        discountEdt.setText("");
+        Toast.makeText(getActivity(), "该面额数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog is non-cancelable, so back and outside taps do nothing and the user has to press
      * a button. Confirm opens SupplementActivity and cancel finishes the hosting activity.
      */
